The pinyin converter keeps only the first reading of every Chinese character. For polyphonic characters (多音字) such as 重 or 行, the other readings are lost. A word like 重庆 can then only be found through one spelling and one initials string. Suggestion indexing needs every plausible spelling so users can type any of them. The converter should also report all distinct full-pinyin and initials combinations for the input, with a sensible upper bound. The existing single full and head results must stay exactly as they are today.

Today `getPinYin` walks the input one char at a time. When a char matches the CJK range `[\u4E00-\u9FA5]`, it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings. It appends only `tempPinYinStr[0]` to `fullPinYin`, and that reading's first letter to `headPinYin`. Any other char is appended unchanged to both builders. The array often holds several entries for polyphonic characters, and the code simply ignores every entry after index 0. The result is one full string and one head string. Both callers (the suggestion document factory and the facet comparator) read those through the result's getters, the facet comparator only through `getFull()`.

For a suggestion index this loses recall. If the library lists 重 with zhong before chong, then 重庆 yields only "zhongqing" and "zq". A user typing "chongqing" or "cq" gets nothing. 银行 has the same problem: the 行 reading that is not first is dropped. The data is already returned by the library, so the weakness lies in this method and not upstream.

I want `PinYinResult` to carry, alongside `full` and `head`, two lists: every distinct full-pinyin combination and every distinct initials combination. I will call them `fullVariants` and `headVariants`, with getters and setters, because indexing code has to ask for them by name. The existing fields and accessors stay untouched. The facet comparator keeps sorting on exactly the same `getFull()` string, and the suggestion factory can adopt the lists when it is ready.

One alternative the code hints at is to change `full` itself into a separator-joined string of all readings. That breaks the comparator's ordering and every consumer that treats `full` as a single spelling, so I rule it out. Another is to return an array of `PinYinResult`, one per combination. That changes the return type the callers depend on. Adding lists to the existing result class is the only shape that stays compatible.

The combinations form a cartesian product. I keep a running set of prefixes for the full spellings and another for the initials. For each char I extend every prefix with every reading of that char. I put this in a private `combine` helper that builds a fresh `LinkedHashSet`. Iterating prefixes in order and readings in order means the first element is always the all-first-readings combination, which is exactly the string `fullPinYin` builds today. The list therefore starts with the same value `getFull()` returns. For the first char there are no prefixes yet, so `combine` seeds the set with the readings themselves. This avoids starting the product from an artificial empty prefix.

Readings must be deduplicated per char before they are combined. With `WITHOUT_TONE`, pinyin4j returns one entry per toned reading, so 中 (zhong1, zhong4) comes back as "zhong" twice. Initials collapse even more: zhong and chong differ, but zhao and zhe share "z". I collect the readings into a `LinkedHashSet` for the full variants, and the first letters, via `substring(0, 1)`, into another for the heads. Otherwise the product would multiply identical strings. Non-Chinese chars go through `combine` as a singleton set, and Chinese chars without a reading (which the code already keeps as the char itself) reach it as a one-element reading set, so they are appended to every prefix unchanged.

The product can explode. A long title with many polyphonic characters could produce thousands of strings and flood the index. I cap each set at a constant `MAX_COMBINATIONS` of 32 and stop adding once that size is reached. The check happens before each add and the cap is positive, so the primary combination is always the first one added and always survives truncation. The cap applies to the full and head sets independently, which is fine because each is just a bounded list of alternatives.

The empty and null input path returns early with `full` and `head` still null, as today. The variant lists are initialised empty in the field declarations, so they are never null even then. I also make the two-argument constructor put its values into the lists when they are non-null, so a result built by hand reads consistently. The catch block for `BadHanyuPinyinOutputFormatCombination` stays as it is. The combination sets are declared before the `try`, so after an exception the lists reflect whatever prefix was processed, just as the builders already do.

Worked examples: for "重庆" the present code gives full "zhongqing" and head "zq", assuming zhong is the first reading the library returns. The new code still gives those two values. In addition, fullVariants is [zhongqing, chongqing] and headVariants is [zq, cq]. For "a中b" both old and new give full "azhongb" and head "azb". Since 中's two toneless readings are both "zhong", the variants are just [azhongb] and [azb].

The change needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. It adds the constant, the two fields with accessors, the combination sets in `getPinYin`, the per-char reading collection, the non-Chinese branch, the final assignment of the lists, and the `combine` helper. Nothing about `outputFormat`, the CJK range check or the fallback for unknown characters changes.

Tests should pin down several things. The first element of `getFullVariants()` and `getHeadVariants()` must equal `getFull()` and `getHead()` for several inputs. A polyphonic word must yield more than one full variant. Toneless duplicates must collapse to one entry. Mixed ASCII and Chinese input must keep the ASCII characters in place in every variant. A long polyphone-heavy string must produce at most 32 variants and still include the primary. Null or empty input must give empty lists with null `full` and `head`.

@@ -1,4 +1,10 @@
 package com.valletra.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,17 +22,26 @@
 	private HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 	
 	/**
+	 * 多音字组合的最大数量，防止组合爆炸
+	 */
+	private static final int MAX_COMBINATIONS = 32;
+	
+	/**
 	 * 拼音实体类
 	 */
 	public class PinYinResult
 	{
 		private String full;
 		private String head;
+		private List<String> fullVariants = new ArrayList<String>();//全部多音字完整拼音组合，首项与full相同
+		private List<String> headVariants = new ArrayList<String>();//全部多音字首字母组合，首项与head相同
 		public PinYinResult(){}
 		public PinYinResult(String phonetic, String abbr)
 		{
 			this.full = phonetic;
 			this.head = abbr;
+			if (phonetic != null) this.fullVariants.add(phonetic);
+			if (abbr != null) this.headVariants.add(abbr);
 		}
 		public String getFull() {
 			return full;
@@ -39,6 +54,18 @@
 		}
 		public void setHead(String head) {
 			this.head = head;
+		}
+		public List<String> getFullVariants() {
+			return fullVariants;
+		}
+		public void setFullVariants(List<String> fullVariants) {
+			this.fullVariants = fullVariants;
+		}
+		public List<String> getHeadVariants() {
+			return headVariants;
+		}
+		public void setHeadVariants(List<String> headVariants) {
+			this.headVariants = headVariants;
 		}
 	}
 
@@ -65,6 +92,8 @@
 		char[] charArray = hanzi.toCharArray();
 		StringBuilder fullPinYin = new StringBuilder();
 		StringBuilder headPinYin = new StringBuilder();
+		Set<String> fullCombos = new LinkedHashSet<String>();
+		Set<String> headCombos = new LinkedHashSet<String>();
 		
 		try
 		{
@@ -80,10 +109,23 @@
 					//全首字母：示例--完整：zhong 简写：z
 					fullPinYin.append(tempPinYinStr[0]); 
 					headPinYin.append(tempPinYinStr[0].charAt(0));
+					//多音字：收集去重后的全部读音及其首字母
+					Set<String> fullReadings = new LinkedHashSet<String>();
+					Set<String> headReadings = new LinkedHashSet<String>();
+					for (String reading : tempPinYinStr)
+					{
+						fullReadings.add(reading);
+						headReadings.add(reading.substring(0, 1));
+					}
+					fullCombos = combine(fullCombos, fullReadings);
+					headCombos = combine(headCombos, headReadings);
 					continue;
 				}
 				fullPinYin.append(charArray[i]);//如果不是汉字直接返回
 				headPinYin.append(charArray[i]);//如果不是汉字直接返回
+				Set<String> plain = Collections.singleton(Character.toString(charArray[i]));
+				fullCombos = combine(fullCombos, plain);
+				headCombos = combine(headCombos, plain);
 			}
 		}
 		catch (BadHanyuPinyinOutputFormatCombination e)
@@ -92,7 +134,38 @@
 		}
 		result.setFull(fullPinYin.toString());
 		result.setHead(headPinYin.toString());
+		result.setFullVariants(new ArrayList<String>(fullCombos));
+		result.setHeadVariants(new ArrayList<String>(headCombos));
 		return result;
+	}
+	
+	/**
+	 * 将已有组合与当前字的读音逐一拼接，组合数不超过 MAX_COMBINATIONS
+	 * @param prefixes 已有组合（为空时直接使用当前读音）
+	 * @param readings 当前字去重后的读音
+	 * @return 新的组合，首项始终为各字首个读音的组合
+	 */
+	private Set<String> combine(Set<String> prefixes, Set<String> readings)
+	{
+		Set<String> combined = new LinkedHashSet<String>();
+		if (prefixes.isEmpty())
+		{
+			for (String reading : readings)
+			{
+				if (combined.size() >= MAX_COMBINATIONS) break;
+				combined.add(reading);
+			}
+			return combined;
+		}
+		for (String prefix : prefixes)
+		{
+			for (String reading : readings)
+			{
+				if (combined.size() >= MAX_COMBINATIONS) return combined;
+				combined.add(prefix + reading);
+			}
+		}
+		return combined;
 	}
 
 }
